On the scan result screen the back key always leaves for the about screen. It does this even when a menu panel is open or a shortcut page has replaced the scanned page. Back should first close an open panel, then return to earlier pages in the web view, and only then leave the screen.

Right now onBackPressed calls backFragment unconditionally and returns true, so the fragment is replaced by AboutScreenFragment on the very first back press. Two situations make that feel wrong. The first is when the settings, RSS or shortcut panel covers the page: flg_menu01 or flg_menu03 is 1 then, and the user expects back to dismiss the panel. The second is when a shortcut entry or a link inside the page has loaded a new URL into mWebView: the scanned page sits in the web view's history, but back throws it away together with the fragment.

I want a back handler with three steps. If either panel flag is 1, it calls show_webview, which already hides all three overlays, shows the web view and resets the flags to 0. Otherwise, if mWebView.canGoBack() is true, it calls goBack(). Only when neither applies does it fall through to backFragment. mWebView is probably a plain WebView inherited from WebViewFragment, since loadUrl is already called on it, so canGoBack and goBack are the standard platform calls. I keep returning true in every branch, so the activity's default back handling is still never reached while this fragment is registered. That part of the contract stays as the javadoc describes. I do not add a separate option to switch this off, because the current "leave at once" behaviour stays reachable once the history is empty.

Here are some examples. Suppose a user in Pro mode opens the shortcut panel and taps the first entry. The history then holds the scanned URL followed by SHORTCUT_URL01. Today one back press lands on AboutScreenFragment. Under the new code, the first press returns to the scanned page and the second press leaves. If the settings panel is open (flg_menu01 = 1), today back leaves. Under the new code it closes the panel and the flags become 0. The offline start page and a freshly loaded ScanURL have no earlier entry, so back still leaves at once there. flg_menu02 is never set to 1, so checking only flg_menu01 and flg_menu03 covers every open panel.

The file header comment and the javadoc on onBackPressed both say that back simply switches to AboutScreenFragment, so both need rewording. A test should check two things. After a shortcut tap, one back press keeps ScanResultFragment shown with the scanned URL loaded again. A back press with a panel open leaves the panel hidden and the fragment in place.

@@ -5,7 +5,8 @@
  * arguments into static fields. It then picks the page to load from the network state and the
  * arguments, and wires touch listeners on views found in the activity. onTouch routes each tap by
  * view id, and the show_ methods set the visibility of the four areas together. They also set the
- * menu flags that decide whether a later tap opens or closes a panel, and back press replaces this
+ * menu flags that decide whether a later tap opens or closes a panel. Back press first closes an
+ * open panel, then steps back through the web view's history, and only then replaces this
  * fragment with AboutScreenFragment.
  */
 package com.melraro.android.yubisashi.lib.send;
@@ -385,11 +386,20 @@
     }
 
     /**
-     * Always returns true after switching to AboutScreenFragment, so the back key never falls
-     * through to the activity's default handling while this fragment is registered.
+     * Closes an open panel if there is one, otherwise goes back in the web view's history, and
+     * switches to AboutScreenFragment only when neither applies. Always returns true, so the back
+     * key never falls through to the activity's default handling while this fragment is registered.
      */
     @Override
     public boolean onBackPressed() {
+        if (flg_menu01 == 1 || flg_menu03 == 1) {  //開いているmenuを閉じる
+            show_webview();
+            return true;
+        }
+        if (mWebView.canGoBack()) {  //前のページに戻る
+            mWebView.goBack();
+            return true;
+        }
         ////////////////////前フラグメントに戻る
             backFragment();
             return true;
